The duration reported for a blended clip is unreliable whenever no timeline range is set. If trims were set with setTimeRange, they are ignored and the whole media length is returned. If the media path is empty, or the timeline range is reversed, the caller gets zero, a negative number or NaN. The recorder feeds this value straight into playback speed, so a bad number turns into a broken blend. getDuration should prefer the timeline range, then a valid trim range, then the media length. It should never report a negative or NaN duration, and 0 should mean that the duration is unknown.

Today getDuration takes mTimelineTo minus mTimelineFrom. If that difference is NaN or not above zero and the media path is not empty, it returns BaseVirtual.getMediaInfo for the path. Otherwise it returns the difference unchanged. The comment above the method says this plainly: with an empty path, the "zero, negative or NaN difference is returned". So a reversed timeline of 5 to 2 with no path yields -3, and a NaN bound yields NaN. Neither is a duration.

The value matters. The recorder's extension of this class sets its timeline range and then passes getDuration() directly to its player's setSpeed. A negative or NaN speed input is very likely to break playback rather than degrade it gently. The method is public, so other callers probably treat its result as a length as well.

The second gap is the trims. The object carries mTrimStart and mTrimEnd, which are set through setTimeRange, copied and parceled. Yet getDuration never looks at them. Take a clip with the default 0 to 0 timeline, trims 1 to 4, and a ten second media file. Today it reports 10, the full file, although only three seconds of it are meant to be used. The fallback order should follow what the object actually describes. An explicit timeline range comes first, then the trimmed span, and only then the raw media length.

The new getDuration keeps the timeline check first, so every caller that sets a proper range gets exactly the same value as now. Timeline 2 to 5 still gives 3. After that it takes mTrimEnd minus mTrimStart if that is positive. Failing that, it asks getMediaInfo when a path exists. Every result goes through the same test: the value must be above zero. Anything else, including NaN, becomes 0. I put that test in a small private static helper. It is used for the timeline difference, the trim difference and the media length, so the three checks cannot drift apart. A plain greater-than comparison is enough, because it is false for NaN. That makes the old explicit Float.isNaN check redundant, and the helper says so in a comment.

I also guard the media length. getMediaInfo probably reports failure with a non-positive value. Passing that on would reintroduce the negative duration the task removes, so a non-positive media length becomes 0 as well. Returning 0 rather than throwing fits the rest of the class. setTimeRange only logs a reversed trim range and never throws, and callers already receive 0 in the empty-path, default-range case today.

I considered treating a trim end of 0 as "up to the end of the media" and subtracting the trim start from the media length. setTimeRange argues against it: it logs a trim start above the trim end as an error, and a start of 3 with an end of 0 falls under that check. Giving that combination a meaning in getDuration would contradict the warning. So a reversed or empty trim range is simply skipped, and the method moves on to the media length. I also do not clamp a trim end that exceeds the media length. Doing so would mean calling getMediaInfo even when the trims are valid, and the trims are otherwise taken as given throughout the class.

Some examples under the new lines. Timeline 0 to 0, trims 1 to 4, ten second media: 3 instead of 10. Timeline 5 to 2, empty path, no trims: 0 instead of -3. Timeline 0 to 0, trims 0 to 0, path present: the media length as before, unless that length is not positive, which now gives 0. Timeline NaN to 1 with trims 2 to 6: 4 instead of the media length.

For the recorder this should change little in the common case. Its extension copies the chroma color and timeline range from the source object but probably not the trims, so its own trims stay 0 and only the invalid-range cases behave differently. Those are exactly the ones that used to hand setSpeed a negative or NaN value.

Several comments have to follow. The comment in getDuration is rewritten to describe the new order and the 0-for-unknown rule. setTimelineRange's comment currently says getDuration falls back to the media info when to is not after from; it now has to mention the trim range first. setTimeRange's comment gains a note that getDuration ignores a reversed range, which is why a logged but stored reversed range stays harmless. The file header gains one sentence on how the duration is derived, since that is a property of the whole object that callers rely on.

A test should pin down each branch. A valid timeline wins over valid trims: timeline 2 to 5 with trims 0 to 10 gives 3. Trims are used when the timeline is 0 to 0. Reversed trims fall through to the media length. An empty path with a reversed timeline gives exactly 0. A NaN timeline bound never produces NaN. It should also confirm that the result is never below zero for any mix of ranges when the path is empty.

@@ -5,7 +5,8 @@
  * copied or sent through an Android Parcel; writeToParcel writes a version tag and number first,
  * so the Parcel constructor can also read data without that header. The mask clip type, forced
  * software decoding flag and tag are not parceled, so an object read back has a null clip type,
- * the flag false and no tag.
+ * the flag false and no tag. getDuration reports the timeline range, else the trim range, else the
+ * media length, and never a negative or NaN value.
  */
 package com.alvaza.models;
 
@@ -168,14 +169,29 @@
 
     public float getDuration() {
         // Example: timeline 2 to 5 gives 3. With the default 0 to 0, or a reversed range, the
-        // result is 0 or less and the value from BaseVirtual.getMediaInfo for the media path is
-        // used instead. If the path is empty, that zero, negative or NaN difference is returned.
+        // trim range is used instead, so trims 1 to 4 give 3. Without a valid trim range the
+        // value from BaseVirtual.getMediaInfo for the media path is used. The result is never
+        // negative or NaN; 0 means the duration is unknown, e.g. for an empty path.
         float v = mTimelineTo - mTimelineFrom;
-        if ((Float.isNaN(v) || v <= 0)) {
-            if (!TextUtils.isEmpty(mMediaPath))
-                return BaseVirtual.getMediaInfo(mMediaPath, null);
-        }
-        return v;
+        if (isPositive(v)) {
+            return v;
+        }
+        float trim = mTrimEnd - mTrimStart;
+        if (isPositive(trim)) {
+            return trim;
+        }
+        if (TextUtils.isEmpty(mMediaPath)) {
+            return 0;
+        }
+        float media = BaseVirtual.getMediaInfo(mMediaPath, null);
+        return isPositive(media) ? media : 0;
+    }
+
+    /**
+     * True only for values above zero; false for zero, negatives and NaN.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0;
     }
 
     public EffectObjectType getEffectObjectType() {
@@ -312,7 +328,8 @@
     }
 
     public void setTimeRange(float trimStart, float trimEnd) {
-        // A reversed range is only logged; both values are still stored as given.
+        // A reversed range is only logged; both values are still stored as given. getDuration
+        // ignores such a range and falls back to the media length.
         if (trimStart > trimEnd) {
             LogUtil.w(TAG, "setTimeRange: trim error " +
                     trimStart + " <> " + trimEnd);
@@ -322,8 +339,8 @@
     }
 
     public void setTimelineRange(float timelineFrom, float timelineTo) {
-        // No ordering check, unlike setTimeRange; getDuration falls back to the media info when to
-        // is not after from.
+        // No ordering check, unlike setTimeRange; when to is not after from, getDuration falls
+        // back to the trim range and then to the media info.
         mTimelineFrom = timelineFrom;
         mTimelineTo = timelineTo;
     }
